The half sangam list always shows a delete icon on every row. Screens that only need to display the entries, such as a summary or a confirmation step, have no way to turn it off. Leaving the click listener unset just gives an icon that does nothing when tapped, which is misleading. I want the list to be able to run read only, with the delete icon hidden and delete taps ignored, chosen when the adapter is created or switched later. Existing screens should keep their delete icons exactly as today.

Today the adapter inflates every row with a sangam text, a points value, a game type and a delete icon. The holder registers itself as the click listener on delete_item in its constructor, and onClick passes the tap and getAdapterPosition() to mItemClickListener if one is set. Nothing in onBindViewHolder touches delete_item, so whatever the layout gives the icon is what every row shows. The only lever a screen has is to skip setOnItemClickListener. The field comment says delete taps are then ignored, but the icon is still drawn, which invites a tap that does nothing.

What is missing is a real read-only mode. This is the adapter's own job. It decides what each row looks like and what a delete tap does, so the choice belongs here rather than in every screen that reuses the list.

I plan to add a boolean, deleteEnabled, that defaults to true, so every adapter built the way it is today behaves the same. A public setter lets a screen switch modes after construction, and a matching getter reports the current mode. I also want a three-argument constructor that takes the flag directly, for screens that know up front that they only display. It delegates to the existing two-argument constructor and then sets the field. The existing constructor keeps its signature and behaviour.

In onBindViewHolder I set the icon's visibility to View.VISIBLE or View.GONE from the flag, and also call setEnabled with the same value. This has to run on every bind, not once in the ViewHolder constructor, because holders are recycled. A holder created while deletion was enabled can be rebound after the mode changes, and it must pick up the new state. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE so the row does not keep an empty gap where the icon was. The text views can then probably use that space, depending on how the row layout is built. That still has to be checked against the layout, but GONE is the safer default for a read-only display.

onClick gets a second condition: the listener is called only when mItemClickListener is non-null and deleteEnabled is true. A hidden, disabled view should not produce clicks in the first place, so this mostly guards against a click that was already queued just before the mode flipped. It is cheap, and it makes the promise in the setter's comment hold regardless of view state. Existing callers see no difference, because deleteEnabled is true unless they change it.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is acceptable because every row's icon changes. The early return avoids rebinding the whole list when a screen calls the setter defensively with the value it already has.

Two examples. An adapter built with two entries and no call to the new setter shows the icon on both rows, and a tap on the second row's icon calls the listener with position 1, just as now. After setDeleteEnabled(false), the next bind of each row sets the icon to GONE and disables it. Any stray click that still reaches onClick fails the flag check, and the listener is not called. A second setDeleteEnabled(false) returns immediately and triggers no rebind. Building the adapter with the new constructor and false gives rows that never show the icon from their first bind.

I considered two other approaches. One is to make the icon's presence depend on whether a listener is set. That mixes two separate concerns and would silently hide icons on any screen that sets its listener after attaching the adapter. The other is a second row layout chosen through view types. That is heavier than the need and would duplicate the row layout. A single flag read in onBind and onClick is the smallest change that matches the behaviour requested.

Some comments need updating. The class header should mention that the icon can be hidden for read-only lists and that no taps reach the listener while it is hidden. The comment in onClick about NO_POSITION still holds, since the position handling is unchanged. Removal is still left to the listener, so the header's statement about data_list stays true.

A test should pin down three things. First, a freshly built adapter reports isDeleteEnabled() as true and binds the icon as VISIBLE. Second, after setDeleteEnabled(false), a bound holder's icon is GONE and not enabled, and calling onClick on that holder does not invoke a registered listener. Third, switching back to true restores VISIBLE and delivers the position to the listener again. It is also worth checking that the three-argument constructor with false produces GONE on the first bind without a separate setter call.

@@ -3,6 +3,10 @@
  * delete icon. A tap on that icon goes, with the row's adapter position, to the listener set
  * through setOnItemClickListener. Removing the entry is left to that listener, which must update
  * data_list and notify the adapter.
+ *
+ * For lists that only display entries, the delete icon can be hidden with setDeleteEnabled(false)
+ * or the constructor that takes a deleteEnabled flag. While it is hidden, no delete taps reach the
+ * listener.
  */
 package com.pritador.project.ls.Adapter;
 
@@ -31,14 +35,46 @@
      */
     private onRecyclerViewItemClickListener mItemClickListener;
 
+    /**
+     * Whether rows show the delete icon. True by default, so lists built without calling
+     * setDeleteEnabled keep their delete icons as before.
+     */
+    private boolean deleteEnabled = true;
+
     public void setOnItemClickListener(onRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Passing false makes the list read only: the icon
+     * is hidden and taps on it are not passed to the listener. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public HalfSangamAdapter(Context context, ArrayList<HalfSangam> data_list) {
         this.context = context;
         this.data_list = data_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a read-only list start with the delete icon
+     * hidden instead of calling setDeleteEnabled afterwards.
+     */
+    public HalfSangamAdapter(Context context, ArrayList<HalfSangam> data_list, boolean deleteEnabled) {
+        this(context, data_list);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -59,6 +95,10 @@
         holder.points.setText(String.valueOf(data.getPoints()));
         // getGameType is shown as is; it is the one field this row has beyond the full sangam row.
         holder.gameType.setText(data.getGameType());
+        // The icon state is set on every bind because holders are recycled and may have been
+        // created while deletion was in the other mode.
+        holder.delete_item.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        holder.delete_item.setEnabled(deleteEnabled);
 
     }
 
@@ -85,13 +125,15 @@
             points =  itemView.findViewById(R.id.points);
             gameType =  itemView.findViewById(R.id.gameType);
             delete_item = itemView.findViewById(R.id.delete_item);
-            // The holder is the click listener, and only the delete icon uses it.
+            // The holder is the click listener, and only the delete icon uses it. Whether the icon is
+            // shown is decided in onBindViewHolder, not here.
             delete_item.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            // A click that was already queued when deletion was turned off is dropped as well.
+            if (mItemClickListener != null && deleteEnabled) {
 
                 // The position may be RecyclerView.NO_POSITION (-1) during removal animations or
                 // before layout, so the listener must guard against it before changing data_list.
